The submit button on the rating dialog always opens the store page through the fixed market://details?id= link. Apps distributed through another store, or through a different link format, have no way to send happy users to the right page. Callers should be able to choose the link prefix that comes before the package name. Existing callers should keep the current behaviour unchanged.

When the stored rating reaches the minimum, onClick builds the store link by joining the literal "market://details?id=" and activity.getPackageName(). It then wraps the result in an ACTION_VIEW intent. That literal is the only store-specific part of the link, and it is baked into the click handler. The constructor takes the activity, the minimum stars, the feedback text and the dialog, but nothing about where to send the user. An app that ships to a store with a different link scheme therefore has to fork the class.

I want the link prefix to be configurable. It will be stored in a final field next to the others, and the one Uri.parse call will use that field in place of the literal. The existing four-argument constructor stays, so its signature and behaviour do not change. It delegates to a new five-argument constructor and passes a public DEFAULT_STORE_URI_PREFIX constant that holds the old literal. The one known caller passes STORE_THRESHOLD, a thanks string and the dialog through the four-argument form, so it keeps opening market://details?id= plus its package name. I keep the prefix-plus-package shape rather than accepting a full Uri. Every store link still needs the running package name, and activity.getPackageName() is already the right source for it. A full Uri would push that work onto every caller.

The field mirrors how minStars is handled. That value is sanitised in onClick, but a link prefix never changes after construction, so I normalise it once in the constructor. A null or empty prefix falls back to the default, so a careless caller cannot produce a link that is just the bare package name. For example, if the package is com.example.app, the current code and the four-argument constructor both give market://details?id=com.example.app. A caller passing a prefix P gets P followed by com.example.app. A caller passing null or an empty string gets the market:// link again. The rest of onClick stays as it is: the two preference writes, the minimum-stars fallback to 1, the low-rating toast with feedbackMessage, and the final dialog.dismiss().

One edge case stays open. If the chosen store has no handler, the ActivityNotFoundException branch still shows " unable to find google play app". That wording is wrong for other stores, but it is existing text, and changing it is a separate decision. The dialog is still dismissed after a failed launch in every case.

Tests should pin down four things. The four-argument constructor yields storeUriPrefix equal to DEFAULT_STORE_URI_PREFIX. A custom prefix is kept exactly as given. Null and "" both fall back to the default. With a rating at or above the minimum, the launched intent's data equals the prefix followed by the package name. A rating below the minimum should still launch nothing and only show the feedback toast, whatever the prefix.

@@ -18,17 +18,29 @@
 
 public class RateSubmitListener implements View.OnClickListener {
 
+    public static final String DEFAULT_STORE_URI_PREFIX = "market://details?id=";
+
     public final Activity activity;
     public final int minStars;
     public final String feedbackMessage;
     public final Dialog dialog;
+    public final String storeUriPrefix;
 
     public RateSubmitListener(Activity activity, int minStars, String feedbackMessage, Dialog dialog) {
+
+        this(activity, minStars, feedbackMessage, dialog, DEFAULT_STORE_URI_PREFIX);
+
+    }
+
+    // storeUriPrefix is followed by the package name when the store page is opened;
+    // a null or empty prefix falls back to DEFAULT_STORE_URI_PREFIX.
+    public RateSubmitListener(Activity activity, int minStars, String feedbackMessage, Dialog dialog, String storeUriPrefix) {
 
         this.activity = activity;
         this.minStars = minStars;
         this.feedbackMessage = feedbackMessage;
         this.dialog = dialog;
+        this.storeUriPrefix = (storeUriPrefix == null || storeUriPrefix.isEmpty()) ? DEFAULT_STORE_URI_PREFIX : storeUriPrefix;
 
     }
 
@@ -51,7 +63,7 @@
         // one. With minimum 4, a rating of 3 shows the toast.
         if (RatingStore.rating >= preferredMinStars) {
 
-            Uri uriUrl = Uri.parse("market://details?id=" + activity.getPackageName());
+            Uri uriUrl = Uri.parse(storeUriPrefix + activity.getPackageName());
             Intent launchMarketIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
 
             try {
